The news list decides once, when it is created, whether images should load only on Wi-Fi, and keeps that choice for its whole life. If the user changes the setting while the list exists, the change has no effect until the list is rebuilt from scratch. Rebuilding throws away the loaded rows and the scroll position. The list should pick up the current setting whenever it receives new or additional rows. Screens should also be able to ask it to re-check the setting, or override it, and have the visible rows redrawn only when the value actually differs.

The adapter keeps the Wi-Fi image choice in the field isOnlyWifi. Both constructors fill it from SettingManager.getWifiDownloadImage(context), and nothing else ever writes to it. The comment on the field already admits the consequence: a change to the setting reaches the templates only through a new adapter. getView hands isOnlyWifi to most templates on every call. So the value is consulted constantly but never refreshed.

BaseListFragment builds its adapter once, with the list view and itself. After that, the controllers only call setNewsGroups for a fresh load and addMoreData for the next page. In a long-lived list, then, the setting in force at creation wins until the fragment itself is rebuilt. Rebuilding the adapter just to pick up a preference would lose the converted rows, the orgs value, previousCount and any AccelerateSensor set through setAccelerateSenor. That is a poor trade for a single boolean.

Here is a concrete case. Suppose the setting is true when the fragment is created, and the user then turns it off on the settings screen and comes back. Today isOnlyWifi stays true, and every row built afterwards, including rows from the next addMoreData page, still gets true. With the change, the next setNewsGroups or addMoreData reads the setting again, so isOnlyWifi becomes false before those rows are drawn. A screen that wants the change at once, without waiting for data, can call refreshImageSetting. That call returns true, stores false and calls notifyDataSetChanged. A second call right after reads false again, returns false and leaves the list alone.

I considered reading the preference inside getView instead. That would run for every row during scrolling. SettingManager is probably backed by stored preferences, and that is a needless cost on the hottest path. It could also leave one screenful of rows drawn with two different values if the setting flips mid-pass.

Registering the adapter as a listener on the preference store would be more automatic. But the adapter has no lifecycle of its own in which to register and unregister. It would also have to reach into how SettingManager stores its values, which this class does not do today. Reading at the natural points where data arrives, plus an explicit refresh the screen can call from its own resume handling, keeps the knowledge in one place and adds no lifetime concerns.

The refresh happens in three places. In setNewsGroups, the read sits inside the non-empty branch. A null or empty list is ignored there today and the current rows stay, and I keep that promise for the setting too, so an ignored call changes nothing at all. In addMoreData, the read sits at the start of the existing null check. The appended rows and the reconverted old rows are then drawn with the same value once the caller redraws. Neither method calls notifyDataSetChanged itself. The controllers probably do that after handing over data, and a second notification from inside would only duplicate the work. The one visible difference for those callers is that rows drawn after a load now use the current setting rather than the one from construction. That difference is exactly what is asked for. The comments above both branches are updated to say so.

For direct control there are three public methods. isOnlyWifi returns the value. setOnlyWifi overrides it, for instance for a screen that wants to force a choice, and notifies only when the value really changes, so that calling it with the same value does not make the list rebuild every visible row. refreshImageSetting reads SettingManager again and goes through setOnlyWifi, returning whether anything changed so a caller can decide whether other work is needed. A getter with the same name as the field is legal Java and matches how the field reads. The field comment, which would otherwise become false, now describes when the value is read and how a change reaches the screen.

There are some edge cases. The constructor without a fragment has a context, so a refresh works there too, and it touches neither fragment nor listView. Templates that are never given isOnlyWifi, such as the audio_2, ask_2, image-focus and horizontal ones, are unaffected either way. Redrawn rows are handed their recycled convertView. The templates probably bind images afresh on every getView, so the new value should apply to those rows as well, though I still have to check that no template caches the flag in its holder. addMoreData with a null list still fails on addAll as it did before. The read just before it has no effect worth keeping in that case.

A test should construct the adapter and register a DataSetObserver that counts onChanged calls. It should then check that setOnlyWifi with the current value leaves the count at zero, and that setOnlyWifi with the opposite value raises it to one and flips isOnlyWifi. With the stored setting flipped, refreshImageSetting should return true and then false on the second call, notifying only once. setNewsGroups with an empty list should leave isOnlyWifi untouched even after the stored setting has changed, while a non-empty list or addMoreData should pick up the new value.

Nothing else in the class changes. convertData, the view-type mapping, getViewTypeCount, getMaxId and the static advert4_postion behave exactly as before. getView still passes isOnlyWifi in the same argument positions, so the row codes and templates chosen for any data are unchanged. The existing callers, including the adapter subclass that overrides getItemViewType, compile and behave as they do today, except that they draw with the current image setting.

@@ -211,8 +211,9 @@
 
 	private BaseFragment fragment;
 	/**
-	 * Read once in the constructor, so a change to the Wi-Fi image setting reaches the templates
-	 * only through a new adapter.
+	 * Read in the constructor and read again whenever rows are set or added, or when
+	 * refreshImageSetting is called; setOnlyWifi overrides it directly. getView passes the current
+	 * value to the templates on every call, so a change shows once the rows are drawn again.
 	 */
 	private boolean isOnlyWifi;
 	/**
@@ -272,9 +273,11 @@
 	 * 设置「总页面」的数据
 	 */
 	public void setNewsGroups(ArrayList<NewsGroup> list) {
-		// A null or empty list is ignored and the current rows stay; otherwise the whole content
-		// is replaced by the converted list.
+		// A null or empty list is ignored and the current rows stay, together with the current
+		// Wi-Fi image setting; otherwise the setting is read again and the whole content is
+		// replaced by the converted list.
 		if (!CheckUtils.isEmptyList(list)) {
+			isOnlyWifi = SettingManager.getWifiDownloadImage(context);
 			newsGroups = convertData(list);
 		}
 	}
@@ -285,8 +288,10 @@
 	public void addMoreData(ArrayList<NewsGroup> list) {
 		// Appends to the already converted rows and converts everything again; rows split earlier
 		// keep their style and hold one item, so splitting them again gives one row each, and the
-		// ADManager step also runs again over the whole list.
+		// ADManager step also runs again over the whole list. The Wi-Fi image setting is read
+		// again first, so the new and the existing rows are drawn with the same value.
 		if (newsGroups != null) {
+			isOnlyWifi = SettingManager.getWifiDownloadImage(context);
 			newsGroups.addAll(list);
 			newsGroups = convertData(newsGroups);
 		}
@@ -754,6 +759,37 @@
 	}
 
 	/**
+	 * Whether images are loaded only on Wi-Fi, as last read from the settings or set directly.
+	 */
+	public boolean isOnlyWifi() {
+		return isOnlyWifi;
+	}
+
+	/**
+	 * Overrides the Wi-Fi image setting for this adapter; the rows are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setOnlyWifi(boolean onlyWifi) {
+		if (isOnlyWifi != onlyWifi) {
+			isOnlyWifi = onlyWifi;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi image setting again, so a change made on the settings screen reaches this
+	 * list without a new adapter; returns true if the value changed and the rows were redrawn.
+	 */
+	public boolean refreshImageSetting() {
+		boolean onlyWifi = SettingManager.getWifiDownloadImage(context);
+		if (isOnlyWifi == onlyWifi) {
+			return false;
+		}
+		setOnlyWifi(onlyWifi);
+		return true;
+	}
+
+	/**
 	 * Returns the id of the last item of the last row, used as the paging marker; with split rows
 	 * that row usually holds one item.
 	 */
